The updater only finds out that a kind and its snippet do not belong together when a recomposition calls it. Then the call fails with a ClassCastException, deep inside the composer, far from the code that built the updater. Any kind other than 0, 1 and 2 also lands on the summary section without complaint, and the constructor puts changed before kind, so swapping the two arguments is an easy mistake to miss. An unknown kind or a snippet of the wrong type should be rejected as soon as the updater is created, with a message that names the kind and the types involved.

Today the constructor stores `kind`, `changed` and `snippet` without checking them. All the type knowledge sits in `invoke`. There each case casts `snippet` to the type its composable expects: `ComposableLambdaImpl` for kind 0, `Problem` for kind 1, `Function4` for kind 2, and `TripRecord` for everything else. If the pairing is wrong, the first sign is a ClassCastException thrown while the composer runs the callback. The stack trace then points at this class and the composer, not at the site that built the bad updater.

The `default` branch makes this worse. Its comment says every kind other than 0, 1 and 2 falls through to `SummarySection`. So a kind of 6 or -1 is not an error. It only turns into a cast to `TripRecord`, which fails for any other snippet and quietly works for a trip. The constructor also takes `changed` first and `kind` second, the reverse of the field order. Swapping those two arguments is the likeliest way to end up with such a kind.

I want the check to run where the mistake is made, in the constructor. All fields are `final` and set only there, so one check there covers every instance. I considered checking inside `invoke` instead, with a friendlier message before each cast. That would still fail at recomposition time, though, away from the caller, and it would repeat the check on every invocation. I also considered giving the kinds named constants. That does nothing to catch a wrong pairing, and every existing caller passes plain ints anyway; the one I know of builds `new ComposableUpdater(i, 1, notice)`.

The check needs a single mapping from kind to the type that `invoke` casts to. I put it in a small private static helper that switches on the kind and returns `ComposableLambdaImpl.class`, `Problem.class`, `Function4.class` or `TripRecord.class` for kinds 0 to 3. For any other kind it throws IllegalArgumentException. The message names the kind and lists the four valid ones with their composables. The constructor calls the helper first. If the snippet is non-null and not an instance of the returned class, it throws IllegalArgumentException naming the kind, the expected type and the actual class. Only then does it assign the fields.

Null needs care. A cast of null always succeeds in Java, so today a null snippet reaches the composable unchanged. I keep accepting null so that no current caller that relies on it breaks. This matters because `Class.isInstance(null)` is false and would otherwise reject it. The existing caller should pass this check: its kind is 1, and its `notice` is cast to `Problem` on every invoke today, so it is probably already a `Problem` or null.

One difference is visible to callers. Kinds outside 0..3 used to behave as kind 3 and now fail at construction. That is the point of the change, but anything that relies on, say, kind 4 rendering a summary will stop working. With the constructor rejecting those kinds, only kind 3 can reach `default` in `invoke`. I keep the `default` label, so the switch still returns on every path, and I reword its comment. The header comment says a wrong pairing fails with ClassCastException when invoked, and the constructor doc says swapping arguments silently selects another case. Both become false, so I correct them: a swap is now caught unless the swapped value happens to be a valid kind whose type also matches the snippet.

Two examples. A caller meaning kind 1 with changed 6, who writes `new ComposableUpdater(1, 6, problem)`, today gets kind 6. The updater then falls into `default`, and the first recomposition throws a ClassCastException casting a `Problem` to `TripRecord`. With the check, construction throws IllegalArgumentException: "unknown composable kind 6; expected 0 (AppTheme), 1 (EmptyState), 2 (renderItem) or 3 (SummarySection)". The call `new ComposableUpdater(6, 2, problem)` used to fail inside `invoke` on the `Function4` cast. Now it throws at once with "kind 2 expects a snippet of type kotlin.jvm.functions.Function4 but got app.sync.Problem".

Tests should pin down several things. Each of the four kinds accepts its matching snippet type and accepts null. Each kind rejects a snippet of another case's type. Kinds 4 and -1 are rejected whatever the snippet is. A valid updater still passes `changed | 1` through `updateChangedFlags` and calls the same composable as before.

@@ -2,8 +2,10 @@
  * Re-runs one of four composables when called as a two-argument composer callback, chosen by the
  * stored kind: AppTheme, CarHealthScreensKt.EmptyState, DateCompareKt.renderItem or
  * TripScreens.SummarySection. The single snippet field carries that composable's only data
- * argument and is cast to the type its case expects, so a kind paired with the wrong snippet type
- * fails with ClassCastException when invoked.
+ * argument and is cast to the type its case expects. The constructor checks the kind and the
+ * snippet type up front, so an unknown kind or a kind paired with the wrong snippet type is
+ * rejected with IllegalArgumentException when the updater is built rather than failing with
+ * ClassCastException when invoked.
  */
 package app.ui;
 
@@ -23,13 +25,40 @@
     public final Object snippet;
 
     /**
-     * The constructor takes changed before kind, unlike the field order, so swapping the first two
-     * arguments silently selects a different case.
+     * The constructor takes changed before kind, unlike the field order. Kinds outside 0..3 and
+     * snippets whose type does not match the kind are rejected here, so swapping the first two
+     * arguments is caught unless the swapped value is also a valid kind for the snippet. A null
+     * snippet is still accepted, as the casts in invoke let it through.
      */
     public ComposableUpdater(int changed, int kind, Object content) {
+        Class<?> expected = expectedSnippetType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a snippet of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.changed = changed;
         this.snippet = content;
+    }
+
+    /**
+     * Returns the type invoke casts the snippet to for the given kind, or throws
+     * IllegalArgumentException for a kind that has no case.
+     */
+    private static Class<?> expectedSnippetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposableLambdaImpl.class;
+            case 1:
+                return Problem.class;
+            case 2:
+                return Function4.class;
+            case 3:
+                return TripRecord.class;
+            default:
+                throw new IllegalArgumentException("unknown composable kind " + kind
+                        + "; expected 0 (AppTheme), 1 (EmptyState), 2 (renderItem) or 3 (SummarySection)");
+        }
     }
 
     @Override
@@ -59,7 +88,7 @@
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DateCompareKt.renderItem((Function4) content, composer3, updateChangedFlags3);
                 return unit;
-            // Every kind other than 0, 1 and 2 falls through to SummarySection.
+            // Only kind 3 reaches SummarySection; the constructor rejects every kind outside 0..3.
             default:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
